The playback speed sheet colors its rows in two places, the click handler and the initial highlight, and each place repeats the cast and color lookup. Give both places one shared way of marking a speed row as selected or not, so the two cannot drift apart.

Today each speed row in the bottom sheet gets its color from a full cast-and-lookup expression. A row is cast to TextView and given either R.color.primary or android.R.color.tab_indicator_text through getResources().getColor. The click listener does this twice: it clears the old row at selectedSpeed and highlights the tapped row j. The initial loop does it again in both arms of an if/else that compares speeds[i] with speed. That makes four copies of nearly the same line. The only real difference is whether the row counts as selected. If someone later changes a color or the row view type, all four copies have to be updated in step.

I will add one small private helper. It takes a row view and a boolean "selected", picks the color resource from the boolean, and applies it. Both the click handler and the initial loop will call it. The loop will compute the speeds[i] == speed comparison once, pass it to the helper, and still set selectedSpeed = i only when it holds. I considered letting the helper also update selectedSpeed and clear the previous row. But the initial loop must color every row, while a click recolors only two rows. Folding that into the helper would blur the two cases. Keeping the helper to coloring alone leaves the bookkeeping where it is now.

Behaviour does not change. At start, with speed 1.0 and the speeds array as declared, row 3 gets primary, rows 0–2 and 4–7 get tab_indicator_text, and selectedSpeed ends as 3, exactly as now. Tapping row 5 (1.5x) while selectedSpeed is 3 still recolors row 3 to tab_indicator_text and row 5 to primary, then sets selectedSpeed to 5. Tapping the row that is already selected still clears it and then highlights it again, so it ends up primary. The helper keeps the cast to TextView, so a non-TextView child still fails the same way as before.

The comment above the initial highlight stays accurate, because only the row matching the current speed still gets the primary color. A test could open the activity, check that exactly the 1.0x row carries the primary color, tap another row, and check that only that row does afterwards.

@@ -112,18 +112,17 @@
                     videoPlayer.setPlaybackParameters(playbackParameters);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     speed = speeds[j];
-                    ((TextView) bottomSheet.getChildAt(selectedSpeed)).setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
-                    ((TextView) bottomSheet.getChildAt(j)).setTextColor(getResources().getColor(R.color.primary));
+                    setSpeedRowSelected(bottomSheet.getChildAt(selectedSpeed), false);
+                    setSpeedRowSelected(bottomSheet.getChildAt(j), true);
                     selectedSpeed = j;
                 }
             });
             // Sets the starting highlight: only the row whose speed equals the current speed (1.0
             // at start) gets the primary color.
-            if (speeds[i] == speed) {
-                ((TextView) bottomSheet.getChildAt(i)).setTextColor(getResources().getColor(R.color.primary));
+            boolean isCurrentSpeed = speeds[i] == speed;
+            setSpeedRowSelected(bottomSheet.getChildAt(i), isCurrentSpeed);
+            if (isCurrentSpeed) {
                 selectedSpeed = i;
-            } else {
-                ((TextView) bottomSheet.getChildAt(i)).setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
             }
         }
     }
@@ -243,6 +242,15 @@
     }
 
     /**
+     * Colors a speed row: the primary color marks the selected speed, the tab indicator text
+     * color marks every other row.
+     */
+    private void setSpeedRowSelected(View row, boolean selected) {
+        int color = selected ? R.color.primary : android.R.color.tab_indicator_text;
+        ((TextView) row).setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * Stops playback before freeing the player's resources.
      */
     private void releasePlayer() {
